PDF import promises pages that are 2000 px wide, but the size is worked out from the full sheet, not from the page as it is displayed. Pages stored with a quarter turn come out too wide, and cropped pages come out too narrow, which leaves less detail for reading the notes. Very long, narrow pages can also grow until they exhaust memory. Every PDF page should be rendered 2000 px wide as the user sees it. Pages that would exceed 40 million pixels at that width should be scaled down with their proportions kept. Ordinary pages should look the same as today.

The comment on `kuvasivut` says that a PDF is rendered into PNG pages 2000 px wide. The scale behind that promise is `2000f / max(1f, leveys)`, where `leveys` is `mediaBox.width` of the page. That is correct only when the media box is exactly what ends up in the image, with its sides in the same order. Two ordinary PDF features break this assumption.

The first is the crop box. `PDFRenderer` sizes its image from the crop box, not from the media box, so a page cropped to part of its sheet is scaled as if the whole sheet were drawn. Take a 595 by 842 pt sheet cropped to 297.5 by 421 pt. The present scale is 2000 / 595, about 3.36, and the image comes out about 1000 px wide, half of what is promised. The content that the user actually sees then gets half the intended resolution in each direction, which probably hurts any recognition step that reads these pages.

The second is rotation. A page can carry a rotation of 90 or 270 degrees, and `PDFRenderer` swaps the image sides accordingly, while `mediaBox.width` still gives the unrotated width. A 595 by 842 pt page with a quarter turn is displayed 842 pt wide. Today it gets the same scale of about 3.36 and becomes roughly 2830 by 2000 px. The 2000 px ends up on the height, and the image has about twice the pixels it needs.

The cure is to measure what the renderer draws: take the crop box, and swap its sides when the rotation is not a multiple of 180. The rotated page then gets 2000 / 842, about 2.38, and becomes about 2000 by 1413 px. The cropped page gets about 6.72 and becomes about 2000 by 2830 px. An uncropped, unrotated A4 page still gets about 3.36, because PDFBox falls back to the media box when a page defines no crop box.

Using the crop box alone would make another weakness worse. Nothing in the present calculation looks at the height, so a long, narrow page already gets a huge image: 200 by 14400 pt gives scale 10 and 2000 by 144000 px. That is 288 million pixels, and at four bytes per pixel for an RGB image it needs over a gigabyte. Once the scale follows the crop box, a thin crop of a normal sheet could reach similar proportions, so the scale needs an upper limit as part of the same fix. Running out of memory is also an `Error` and not an `Exception`, so I would not rely on the documented empty list to cover it.

I limit the total pixel count instead of the height, because memory use follows the area. A height limit of, say, 10000 px would squeeze the 200 by 14400 pt strip to about 138 px wide, which is too little to read. With a limit of 40 million pixels, the scale is the square root of 40 million over the page area, about 3.73, and the strip becomes roughly 745 by 53665 px. At 2000 px wide, the limit is reached only when the page is more than ten times as tall as it is wide, so normal sheets, and fairly long ones too, never meet it. The final scale is simply the smaller of the width scale and the area scale.

Another option would be to render at a fixed DPI through PDFBox and resize the result to 2000 px afterwards. That would need a second image pass and would blur thin staff lines and small text, while the correct scale is available before anything is drawn. Rendering straight at the right scale also keeps the existing `renderImage` call with `ImageType.RGB` as it is.

The zero-width guard has to stay, and it now has to cover the height too, because the area is a divisor. I apply `max(1f, ...)` to both sides before either scale is calculated, so a degenerate box can cause neither a division by zero nor an infinite scale. The calculation gets its own small function that takes the `PDPage`, so that the page loop remains readable. The file's opening comment and the one on `kuvasivut` should mention the visible area and the limit, since 2000 px is no longer unconditional.

Callers will notice different image dimensions for rotated, cropped and extremely long pages, and that is the point of the work. If some caller keeps coordinates measured on previously rendered pages, they would no longer line up for those PDFs, so that still has to be checked. Files that are not PDFs return their own bytes before any of this and are unaffected.

Tests should build small PDFs in memory and decode the PNGs that `kuvasivut` returns. Useful cases are a plain A4 page, the same page rotated by 90, 180 and 270 degrees, a page with a smaller crop box, a page that is both cropped and rotated, and the long strip. Width assertions should allow one pixel of slack, because PDFBox rounds dimensions down to whole pixels. The strip should assert that the pixel count stays within 40 million and that the aspect ratio survives.

@@ -1,7 +1,8 @@
 /*
  * Provides desktop image import. A native AWT file dialog, filtered to the extensions in päätteet,
- * reads the chosen file into a Kuvatiedosto. PDFs are rasterized page by page into PNG bytes. Only
- * the file source is offered, and the gallery and scan sources are null. Text recognition uses
+ * reads the chosen file into a Kuvatiedosto. PDFs are rasterized page by page into PNG bytes, sized
+ * by the visible page area and capped in total pixels. Only the file source is offered, and the
+ * gallery and scan sources are null. Text recognition uses
  * Windows OCR on Windows, and elsewhere a recognizer that always throws Syötevirhe.
  */
 package com.jalvatro.figurenoter.sovellus
@@ -23,11 +24,14 @@
 import javax.imageio.ImageIO
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 import lanrotix.sovellus.generated.resources.Res
 import lanrotix.sovellus.generated.resources.open
 
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 
@@ -40,6 +44,15 @@
     "heic" to "image/heic",
     "webp" to "image/webp",
 )
+
+/** Renderöidyn PDF-sivun tavoiteleveys pikseleinä. */
+private const val pdfSivunLeveys = 2000f
+
+/**
+ * Renderöidyn PDF-sivun enimmäisala pikseleinä. Tavoiteleveydellä raja tulee vastaan vasta,
+ * kun sivu on yli kymmenen kertaa leveyttään korkeampi.
+ */
+private const val pdfSivunEnimmäisala = 40_000_000f
 
 /** Tekstintunnistin alustalle: Windowsissa Windows OCR, muilla alustoilla virhe. */
 internal val tekstintunnistin: Tekstintunnistin =
@@ -94,7 +107,29 @@
 }
 
 /**
- * Kuvasivut: kuva itsenään, PDF renderöidään PNG-sivuiksi 2000 px leveinä.
+ * Renderöintiskaala sivulle: näkyvä leveys venytetään tavoiteleveyteen, mutta kuvan ala
+ * pidetään enimmäisalan rajoissa.
+ */
+private fun renderöintiskaala(sivu: PDPage): Float {
+    // PDFRenderer draws only the crop box, which can be smaller than the media box.
+    val alue = sivu.cropBox
+    // A rotation of 90 or 270 degrees swaps the sides of the rendered image.
+    val kyljellään = sivu.rotation % 180 != 0
+    // The max calls guard against a zero side.
+    val leveys = max(1f, if (kyljellään) alue.height else alue.width)
+    val korkeus = max(1f, if (kyljellään) alue.width else alue.height)
+    // Maps the visible width in points to the target. For example, upright A4 at 595 pt gives
+    // about 3.36, and the same page turned on its side, 842 pt wide, about 2.38.
+    val leveysskaala = pdfSivunLeveys / leveys
+    // The largest scale that keeps width times height within the pixel limit. It is the smaller
+    // one only for very long, narrow pages.
+    val alaskaala = sqrt(pdfSivunEnimmäisala / (leveys * korkeus))
+    return min(leveysskaala, alaskaala)
+}
+
+/**
+ * Kuvasivut: kuva itsenään, PDF renderöidään PNG-sivuiksi, joiden näkyvä leveys on 2000 px.
+ * Hyvin pitkä ja kapea sivu pienennetään, jotta kuva ei kasva kohtuuttomaksi.
  * Epäonnistunut PDF antaa tyhjän listan.
  */
 internal fun kuvasivut(tiedosto: Kuvatiedosto): List<ByteArray> {
@@ -103,10 +138,7 @@
         Loader.loadPDF(tiedosto.tavut).use { dokumentti ->
             val renderöijä = PDFRenderer(dokumentti)
             (0 until Kuvasivut.renderöitävät(dokumentti.numberOfPages)).map { sivu ->
-                val leveys = dokumentti.getPage(sivu).mediaBox.width
-                // Scale maps the page width in points to 2000 px. For example, A4 at 595 pt gives
-                // about 3.36. The max guards against a zero width.
-                val skaala = 2000f / max(1f, leveys)
+                val skaala = renderöintiskaala(dokumentti.getPage(sivu))
                 val kuva = renderöijä.renderImage(sivu, skaala, ImageType.RGB)
                 ByteArrayOutputStream().use { ulos ->
                     ImageIO.write(kuva, "png", ulos)
